When the inflated head layout's root is not an AutoLinearLayout and the caller asks for it to be attached, inflate adds the view to the parent before binding fails. The parent keeps a stray child that no binding refers to. The resulting cast failure also gives no hint of which layout was wrong. A failed inflate should leave the parent untouched, and the error should say which layout and which type caused it.

Right now the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then hands the view to bind. bind rejects a null root and then casts the root straight to AutoLinearLayout. So the one way bind can fail for a real inflated view is a ClassCastException. That failure happens after addView has already run. When someone points the layout at a different root type, the parent is left holding a child that nothing references, because the exception prevents the binding from reaching the caller. This can probably happen through a resource variant that swaps the root for a plain LinearLayout. In a list or a container that is rebuilt later, that orphaned view stays visible and is easy to overlook.

The fix for the ordering is to bind first and attach second. bind does no lookups and has no side effects other than building the binding, so running it before addView costs nothing. It also means any type failure occurs while the parent is still unchanged. I considered catching the exception and calling removeView, but that undoes a mutation that simply should not happen yet. Swapping the order is smaller and has no window in which the parent is wrong. The comment that says attaching is done by addView below stays true.

The second weakness is the failure itself. A bare cast produces whatever message the runtime chooses, and that message says nothing about which binding or layout was involved. I want an explicit instanceof check ahead of the cast that throws a ClassCastException whose message names live_layout_item_white_board_function_head, the expected AutoLinearLayout class and the actual class of the root. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone already catching the cast failure keeps working, and the existing comment about ClassCastException being the only failure for a non-null root stays accurate. I also extend that comment and add a @throws ClassCastException line to the bind javadoc. The null check stays where it is, before the instanceof test, so a null root still produces NullPointerException("rootView") rather than slipping through instanceof as false.

Here are two examples. First, suppose a layout whose root is a LinearLayout is inflated with a non-null parent that has no children and attachToParent true. Today the parent ends with one child and a cast exception escapes. Afterwards the parent still has zero children, and the exception message reads that the root view of layout live_layout_item_white_board_function_head must be the AutoLinearLayout class name but was android.widget.LinearLayout. Second, suppose attachToParent is true and the parent is null. Today inflation runs and addView throws NullPointerException. Afterwards inflation and bind run and then addView throws the same NullPointerException, which matches what the javadoc already promises.

A test should inflate a wrong-root variant into an empty parent with attachToParent true and assert two things: the child count stays zero, and the thrown ClassCastException message contains the layout name. A second case should check that the normal path still returns a binding whose getRoot() and itemFunctionContaienr are the same attached view.

@@ -69,10 +69,13 @@
     // attachToRoot false keeps the return value the layout root. Attaching, when asked, is done by
     // addView below.
     View root = inflater.inflate(AppResources.layout.live_layout_item_white_board_function_head, parent, false);
+    // Bind before attaching, so a root of the wrong type fails in bind() while parent is still
+    // untouched, instead of leaving parent with a child that no binding refers to.
+    LiveLayoutItemWhiteBoardFunctionHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -82,6 +85,7 @@
    * @param rootView The root view of the inflated layout.
    * @return The new instance of binding.
    * @throws NullPointerException If {@code rootView} is null.
+   * @throws ClassCastException If {@code rootView} is not an {@link AutoLinearLayout}.
    */
   public static LiveLayoutItemWhiteBoardFunctionHeadBinding bind(View rootView) {
     // Needed because a cast of null succeeds in Java. Without this check, a null root would give a
@@ -91,7 +95,13 @@
     }
 
     // No child views are looked up, so for a non-null root the only failure is ClassCastException
-    // when it is not an AutoLinearLayout.
+    // when it is not an AutoLinearLayout. The message names the layout and the actual root type,
+    // which a bare cast failure does not.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view of layout live_layout_item_white_board_function_head"
+          + " must be " + AutoLinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     AutoLinearLayout castRootView = (AutoLinearLayout) rootView;
 
     // rootView and itemFunctionContaienr always refer to the same object.
